In multi-selection mode the attachment list lets a user tick any number of values, and the row check icon takes every attachment of a record at once. A screen that accepts only a few attachments can object only afterwards. Let a screen set an optional upper limit on the values selected across all loaded records. At the limit, further values are not added, and checking a whole record takes only as many as still fit. The screen should be told when a tap hits the limit and be able to read the current total. Without a limit, and in single-selection mode, nothing changes.

In multi-selection mode the adapter has two ways to grow a selection, and neither has an upper bound. A tap on a value goes through onItemSelected, which adds the name whenever selectValue does not already contain it. A tap on the row icon goes through toggleCheck, which copies every value of the attach field into a new list and stores it on the model.

The icon is the more awkward of the two. One tap can take in a record with dozens of attachments, and SelectChangeListener only hears about it once the model has already changed. A screen that can accept a handful of values has to inspect the models afterwards and either complain or undo the selection itself, rebinding rows as it goes. The adapter is the one place that sees a tap before it becomes state, so the bound belongs here.

I want this as a plain public field, maxSelectCount, because that is how the class is already configured: the fragment assigns showCheck and listener directly on the adapter. Zero is the field's natural default and means no limit, so a screen that never touches it keeps the selection behaviour it has today. A negative value means the same, which saves inventing an error for it.

The limit counts values, not records. The result of this list is the set of ticked attachment values, and one record can contribute many of them, so a limit on records would still let a single icon tap bring in an arbitrary number. It also has to cover all records together, since a limit per record would multiply with the number of rows.

The central question for both handlers is how much room one record has, given what the others hold. I put that in roomFor, which subtracts the values selected in all other records from the limit and never goes below zero. Leaving the record itself out matters for toggleCheck, because that method replaces the record's list rather than appending to it, so its old content should not use up space. For a single value the record's own size is simply compared against that room. With no limit set, roomFor returns Integer.MAX_VALUE, so both handlers share one path and need no separate branch for the unlimited case.

Take a limit of 3, with record A holding [a1, a2] and record B offering b1, b2 and b3 with nothing selected. Today an icon tap on B stores [b1, b2, b3], and five values are selected in total. With the limit, the room for B is 3 minus 2, so B gets [b1] and becomes checked, and the total is 3. The change listener fires as it does now, and the limit listener is then called with 3.

If the user next taps b2 in B, the present code turns [b1] into [b1, b2]. Under the new rule B has one selected value and room for one, so the tap changes nothing and only the limit listener hears about it. Tapping b1 instead still removes it and leaves B unchecked with an empty selection, because the contains check comes first. Deselecting must never be blocked, otherwise a full selection could not be rearranged.

For the icon I considered refusing the whole record when it does not fit. That would be simpler, but a record with more attachments than the limit could then never be picked through its icon, even from an empty selection. Taking the leading values in their existing order gives the user something to adjust, and the callback lets the screen explain why not everything is ticked. When there is no room at all, the method returns before it touches the model, so the record does not end up checked with an empty list.

One corner of toggleCheck needs care. A record whose attach field holds an empty list can be checked today, and its selection is simply empty. The limit test asks whether the record has more values than there is room for, and zero values never exceed any room, so such a record still toggles the same way even when the limit is used up. It adds nothing to the count, so there is no reason to treat it differently.

Records may arrive with a selection that is already over the limit, or the screen may lower the limit later. I do not trim anything in that case, because silently dropping choices the user made earlier is worse than showing them. With a limit of 2 and three values already held by A, the room for any other record is clamped to 0 and A itself cannot gain more, yet every removal still works until the total is back under the limit.

To report a tap that hits the limit I prefer a second small interface over another method on SelectChangeListener. The fragment supplies that listener as a method reference, so a second abstract method would break it, and a default method could not be overridden through such a reference. A separate SelectLimitListener can be assigned in the same style and may stay unset. It receives the limit, so a message can name the number without looking it up. I leave the wording of any message to the screen, since the adapter has no business choosing text or deciding between a toast and a dialog.

A screen with a limit will most likely want to show something like two of three, so the total should be readable too. getSelectedCount uses the same counting helper as the limit, which keeps the displayed number and the enforced one from drifting apart. It covers the records currently in models, so anything the screen remembers from records no longer loaded is outside the count. The helper skips empty or missing selections through CollectionUtil and compares records by identity, because two separate rows that happen to be equal should both count.

In onItemSelected the refused tap returns before the check flag, the rebind and the change callback. Nothing in the model has moved, so announcing a selection change would be misleading. The nested list probably draws its marks only from what it is given at bind time, in which case there is nothing to restore on screen; that is worth a quick check on a device. The limit sits only in the multi-selection branch, so single mode keeps its own replace and clear rules.

Tests should pin down the unlimited default first: an icon tap with the limit at 0 still selects every value. Then come the example above for a partial fill, a refused value tap that leaves selectValue alone and does not fire the change listener, a removal at the limit, and an icon tap with no room that leaves the record unchecked. A preselected total above the limit deserves its own case, as does the order of the two callbacks on a partial fill, with the selection change arriving first.

@@ -5,7 +5,8 @@
  * onItemSelected and the row check icon to toggleCheck. Both handlers change the model's check
  * flag and selectValue, rebind the affected rows and then notify the SelectChangeListener.
  * showCheck picks the mode: when false, a selection in one record clears another checked record;
- * when true, records keep their own selections.
+ * when true, records keep their own selections, and maxSelectCount can cap how many values they
+ * hold together. A tap that runs into the cap is reported to the SelectLimitListener.
  */
 package com.altano.coreflow.workflow.datasource.adapter;
 
@@ -41,6 +42,15 @@
     public List<AttachDatasourceModel> models = new ArrayList<>();
     public Context context;
     public SelectChangeListener listener;
+    /**
+     * Upper limit for the values selected across all records in multi-selection mode. Zero or less
+     * means no limit. Selections that already exceed the limit are kept, but cannot grow.
+     */
+    public int maxSelectCount;
+    /**
+     * Told when a tap asks for more values than maxSelectCount allows. May be left unset.
+     */
+    public SelectLimitListener limitListener;
 
     public AttachDatasourceAdapter(Context context) {
         this.context = context;
@@ -180,6 +190,11 @@
             // selected. For example, [x] tapped on x becomes [] and the record is unchecked.
             if (selectValue.contains(name)) {
                 selectValue.remove(name);
+            } else if (selectValue.size() >= roomFor(model)) {
+                // The limit is used up. The selection stays as it is, so there is nothing to
+                // rebind and no selection change to announce.
+                notifyLimitReached();
+                return;
             } else {
                 selectValue.add(name);
             }
@@ -193,13 +208,22 @@
     }
 
     /**
-     * Checking selects every attach value of the record, and unchecking sets an empty selection.
-     * Both cases store a new list object.
+     * Checking selects every attach value of the record, or the first ones that still fit when
+     * maxSelectCount is set. Unchecking sets an empty selection. Both cases store a new list
+     * object. If no value fits at all, the record is left as it is.
      */
     private void toggleCheck(AttachDatasourceModel model, int position, View v) {
         List<String> selectValues = new ArrayList<>();
+        boolean limitReached = false;
         if (!model.isCheck()) {
-            selectValues.addAll(model.getAttachField().getValue());
+            List<String> values = model.getAttachField().getValue();
+            int room = roomFor(model);
+            limitReached = values.size() > room;
+            if (limitReached && room == 0) {
+                notifyLimitReached();
+                return;
+            }
+            selectValues.addAll(limitReached ? values.subList(0, room) : values);
         }
         model.setCheck(!model.isCheck());
         model.setSelectValue(selectValues);
@@ -207,11 +231,52 @@
         if (listener != null) {
             listener.onSelectionChanged();
         }
+        if (limitReached) {
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * Returns how many values the given record may hold in total, given what the other records
+     * have selected. The record's own selection is not subtracted.
+     */
+    private int roomFor(AttachDatasourceModel model) {
+        if (maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - selectedCountExcept(model));
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelectCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the number of values currently selected across all records in models.
+     */
+    public int getSelectedCount() {
+        return selectedCountExcept(null);
+    }
+
+    /**
+     * Counts the selected values of all records but the skipped one. Pass null to count them all.
+     */
+    private int selectedCountExcept(AttachDatasourceModel skipped) {
+        int count = 0;
+        for (AttachDatasourceModel m : models) {
+            // Compared by identity, so that two equal records in different rows both count.
+            if (m != skipped && !CollectionUtil.isEmpty(m.getSelectValue())) {
+                count += m.getSelectValue().size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -261,4 +326,12 @@
     public interface SelectChangeListener {
         public void onSelectionChanged();
     }
+
+    /**
+     * Called when a tap in multi-selection mode asks for more values than the limit allows. If
+     * part of a record still fitted, the SelectChangeListener has been called before.
+     */
+    public interface SelectLimitListener {
+        public void onSelectionLimitReached(int maxSelectCount);
+    }
 }
